A currency pack knows its price details and how many units it contains, but it cannot say whether it is better value than another pack. Readers choosing between packs have to work that out themselves. We want a pack to report the whole-number percentage saved per unit against a given pack, never overstating it, and reporting nothing saved when the two are not comparable.

The constructor stores everything a value comparison needs: `skuDetails` with the store price, `currencyId` and `value`. Nothing relates one pack's cost per unit to another's, though. The header comment describes a plain holder whose only behaviour is equality, hashing and text. Callers read the formatted amount, the price text, the unit count and the featured flag, and there is a comparator that orders packs by `getValue()`. None of that tells a reader that a bigger pack is cheaper per coin.

I put the calculation on the product itself, because it needs `currencyId` as well as the price and the count, and all three are already fields here. The baseline comes in as an argument, since a single pack cannot know which other pack is the sensible reference; a screen would probably pass the smallest one. I work from `getPriceAmountMicros()` and not from the display price, because display text depends on locale and would have to be parsed. The constructor arguments and stored fields stay as they are, so no existing caller has to change.

Take a baseline of 10 units at 1000000 micros and a pack of 50 units at 4000000 micros. Today the second pack can only offer its raw count and its price details for this comparison, and the caller must do the division. With the new method, the cross products are 4000000 * 10 = 40000000 for this pack and 1000000 * 50 = 50000000 for the baseline. The difference is 10000000, which gives 20 percent. Swapped round, the costs are 50000000 against 40000000, so this pack is not cheaper and the answer is 0.

Some pairs have no meaningful answer. Different currency ids mean different kinds of unit, and different price currency codes make the micros incomparable, so both give 0. The constructor's visible checks do not restrict `value`, so a zero or negative count is possible; I treat that, or a price that is not positive, as not comparable too, which also rules out division by zero. A null baseline is a programming mistake and fails through the same `Intrinsics` check the constructor applies to its own parameters. I multiply in `double` because a price in micros times a large count, times a hundred, could overflow a `long`. Subtracting before dividing keeps ordinary whole percentages exact, where computing one minus a ratio could turn 10 into 9. The cast then drops the fraction, so a saving is not rounded up for display.

The header comment should mention the comparison, as the class is no longer only a holder. Tests should pin the 20 percent example and its reverse, a pack against itself giving 0, and a fractional saving being cut down, such as 3 units at 2000000 micros against 1 unit at 1000000, which gives 33. They should also cover mismatched currency ids, mismatched price currencies, and a zero count on either side.

@@ -2,7 +2,8 @@
  * Holds one purchasable currency pack: the billing library's SkuDetails, a currency id, an integer
  * amount, that amount already formatted for display, and a featured flag. All fields are final and
  * set once in the constructor, and equals, hashCode and toString cover all five, so instances with
- * equal fields compare and hash as equal.
+ * equal fields compare and hash as equal. A pack can also work out how much cheaper its units are
+ * than those of another pack.
  */
 package wp.wattpad.vc;
 
@@ -46,6 +47,35 @@
         this.value = value;
         this.formattedValue = formattedValue;
         this.featured = featured;
+    }
+
+    /**
+     * Returns how much less one unit costs in this pack than in baseline, as a whole percentage with
+     * any fraction dropped. The result is 0 when this pack is not cheaper per unit, and also when the
+     * two cannot be compared: their currency ids or price currencies differ, or either one has a
+     * value or price that is not positive. A null baseline makes the Intrinsics check throw.
+     */
+    public final int savingsPercentComparedTo(InAppCurrencyProduct baseline) {
+        Intrinsics.checkParameterIsNotNull(baseline, "baseline");
+        if (!Intrinsics.areEqual((Object) this.currencyId, (Object) baseline.currencyId)) {
+            return 0;
+        }
+        if (!Intrinsics.areEqual((Object) this.skuDetails.getPriceCurrencyCode(), (Object) baseline.skuDetails.getPriceCurrencyCode())) {
+            return 0;
+        }
+        long price = this.skuDetails.getPriceAmountMicros();
+        long baselinePrice = baseline.skuDetails.getPriceAmountMicros();
+        if (this.value <= 0 || baseline.value <= 0 || price <= 0 || baselinePrice <= 0) {
+            return 0;
+        }
+        // Both costs are for the same number of units, this.value * baseline.value, so they compare
+        // directly. They are doubles because the products could overflow a long.
+        double cost = (double) price * baseline.value;
+        double baselineCost = (double) baselinePrice * this.value;
+        if (cost >= baselineCost) {
+            return 0;
+        }
+        return (int) ((baselineCost - cost) * 100 / baselineCost);
     }
 
     @Override
